Removing one report's latest-query items also destroys items that other reports still use. A stored item can carry several report ids, yet the removal deletes every row that mentions the given id, so the other reports silently lose data. Removing a report should only end that report's hold on an item. The item itself should go once no other report holds it, and should otherwise stay available to the rest. The removal should cover all matching rows present when it runs, not a number counted beforehand, and a failure should leave nothing half removed.

The removal works on one condition: the jsonb "?" test on latestQueryReportId, written as "??" for the driver. The comment beside the same condition in the query method says what that test accepts: a plain string equal to the id, or an array that has the id as one of its elements. So a row is not necessarily owned by a single report, and the lookup is already written with shared rows in mind.

The delete statement ignores that distinction. It selects the ctid of rows matching the condition, up to the counted number, and deletes them whole. For a row whose array names two reports, removing the first also removes the item for the second. Nothing signals this: the second report's next lookup simply comes back shorter. Whether such arrays are common depends on how items are saved, which I still have to check, but the condition is probably written this way because they occur.

Take three trap rows whose latestQueryReportId values are ["r1"], ["r1","r2"] and the plain string "r1". Removing r1 today gives a count of 3, and the delete runs with a limit of 3, so all three rows disappear. A later lookup for r2 finds nothing, although nobody asked to remove r2. With the new behaviour the middle row stays with ["r2"], the other two rows go, and r2 still finds its item.

That means the removal needs two actions instead of one. Rows that other reports still hold have the id taken out of their array, and rows held by nobody else are deleted. Simply excluding shared rows from the delete is not enough, because r1 would then still match them and a query for r1 would keep returning items after its removal.

The dividing test is where the details matter. Checking for an array length above one looks natural, but an array such as ["r1","r1"] has length two and no other owner. I prefer to subtract the id and compare the remainder with an empty array. The jsonb minus operator drops every matching string element, so ["r1","r1"] leaves [] and the row is deleted, while ["r1","r2"] leaves ["r2"] and the row is kept.

The minus operator raises an error on a scalar, so a plain string value must never reach it. PostgreSQL does not promise to evaluate the two sides of an AND from left to right, so a type check joined by AND is not a safe guard. A CASE on jsonb_typeof is, since the subtraction sits in a branch that is only taken for arrays. Everything that is not an array falls to false, so a plain "r1" is treated as solely owned and deleted, as it is now.

For the shared rows I use jsonb_set on the one key, with the reduced array as its new value. The alternative the class suggests is to read the items through the query method, alter them in Java and write them back. That moves whole documents over the wire, and a concurrent change to the same document could be overwritten. Doing it in the database touches only latestQueryReportId and keeps the other fields of the document as they are.

The order of the two statements matters too. Suppose r1 and r2 are removed at the same moment and share a row. With the detaching first, the second removal waits on the row, and under the default read committed level it checks the row again once the first has committed. It sees only its own id left, skips the update, and its following delete takes a fresh view and removes the row. If the delete came first, that second removal could pass over the row as shared, then find nothing to detach, and leave an item that belongs only to a removed report.

Both statements belong in one transaction. Otherwise a failure in the second leaves the shared rows detached while the solely owned ones remain, a state that is hard to explain afterwards. I switch auto-commit off, commit after both, and restore the earlier setting in a finally block, because the connection probably goes back to a pool. The rollback must also cover runtime exceptions, since turning auto-commit back on during an open transaction would commit it.

The row limit loses its purpose here. It is a number taken before the delete runs, so if a matching row arrives between the count and the delete, one row too many exists and one stays behind. It also cannot be shared out sensibly between two statements. I drop it together with the ctid subselect and the ordering. The count itself stays as the early return for a report without rows, so a type and id with nothing stored still end there.

An empty report id deserves a look, because the count method leaves out its WHERE clause in that case and counts the whole table. The removal still binds the empty string into the ownership test in both statements, just as the present delete does, so only rows actually holding an empty id are affected. A null id matches nothing in either statement, because the test then yields null. No path opens up that clears or rewrites a whole table.

The same ownership condition currently stands as a literal in the query, the removal and the count. With two more statements leaning on it, I want it held in one place, next to the test for other owners, so that what counts as belonging to a report cannot drift between finding, counting and removing. The resulting text is character for character the same, so the query and the count send the SQL they send today. The bound values need some care instead: the detaching takes the id three times and the delete twice, so a small private helper binds it to every position and runs the statement.

For callers the signature is unchanged and a SQLException is still printed and swallowed. What they can notice is that the table may keep rows after a removal, namely those other reports hold, and that rows saved just after the count are included. Any caller that relied on removing one report to clear shared items as well would see a difference, but that is precisely the loss to be stopped. The comments at the top of the class and in the catch block describe the counted limit and the rows left in place, so they need to say the new thing.

A test has to run against a real PostgreSQL, as the behaviour lives in the jsonb operators. It should store the three rows from my example plus ["r1","r1"], remove r1, and then check that r1 counts zero, that r2 still finds exactly one item, and that this item's other fields are untouched. Removing r2 afterwards should leave the table empty. A further case should make the delete fail after the detaching has succeeded and check that the shared row still names both reports.

@@ -2,9 +2,10 @@
  * Reads, counts, bulk-inserts and deletes latest-query item documents stored as JSON in one of
  * three tables, chosen by a case-insensitive type name: "syslog", "trap" or "wiredTraffic". Each
  * lookup matches rows whose latestQueryReportId holds the given report id, using "??", which the
- * PostgreSQL JDBC driver passes on as the jsonb "?" operator. Deletion first calls the count
- * method and then uses its result twice: to skip the statement when nothing matches, and as the
- * row limit of the delete.
+ * PostgreSQL JDBC driver passes on as the jsonb "?" operator. A row may hold several report ids,
+ * so deletion for one report takes its id out of the rows that other reports still hold and
+ * deletes only the rows that no other report holds. Both steps run in one transaction, and are
+ * skipped when the count method finds no matching row.
  */
 package com.drarano.dview8.database.repository.report.postgresdb;
 
@@ -28,6 +29,18 @@
 @Component
 public  class ReportLatestQueryItemPostgresDB extends DViewPersistencePostgresDB < ReportLatestQueryItem, String> implements ReportLatestQueryItemPersistence {
 
+	// The report ids of a row: a single string, or an array of strings.
+	private static final String REPORT_IDS = "document ->'latestQueryReportId'";
+
+	// "??" reaches the server as jsonb "?", which is true when latestQueryReportId is that
+	// string or is an array holding it as an element. Takes the report id once.
+	private static final String HELD_BY_REPORT = " WHERE " + REPORT_IDS + " ?? ? ";
+
+	// True when ids other than the given one are left in the array. "-" fails on a plain string,
+	// and only CASE guarantees that it is not evaluated for one. Takes the report id once.
+	private static final String HELD_BY_OTHERS = " CASE WHEN jsonb_typeof(" + REPORT_IDS + ") = 'array'"
+			+ " THEN (" + REPORT_IDS + ") - ?::text <> '[]'::jsonb ELSE false END ";
+
 
 	@Override
 	public void adds(List<ReportLatestQueryItem> reportLatestQueryItems) {
@@ -37,9 +50,7 @@
 
 	@Override
 	public List<ReportLatestQueryItem> queryReportLatestQueryItem(String reportId,String typeName) {
-		// "??" reaches the server as jsonb "?", which is true when latestQueryReportId is that
-		// string or is an array holding it as an element.
-		String condition = " WHERE document ->'latestQueryReportId' ?? ? ";
+		String condition = HELD_BY_REPORT;
 		
 		String sql = "";
 		// typeName is compared ignoring case, so "SYSLOG" picks the same table as "syslog".
@@ -59,9 +70,12 @@
 		return resultList;
 	}
 
+	/**
+	 * Ends the hold of one report on its items. An item that other reports hold as well stays
+	 * stored for them, without this report's id; any other item of the report is deleted.
+	 */
 	@Override
 	public void removeReportLatestQueryItems(String reportId,String typeName) {
-		String condition = " WHERE document ->'latestQueryReportId' ?? ? ";
 		// Counting first lets a report with no rows return without opening a connection.
 		long count = countReportLatestQueryItem(reportId,typeName);
 		if(count<=0) {
@@ -79,28 +93,37 @@
 			tableName = "DView8_ReportLatestQueryPortTraffic ";
 		}
 		
-		// The inner select picks the physical row ids (ctid) of up to count matching rows, so at
-		// most as many rows as were counted are removed; for example, a count of 3 removes three
-		// rows.
-		String sql = " DELETE FROM " + tableName + condition + " AND ctid IN ( SELECT ctid FROM " + tableName + condition + " ORDER BY document ->>'latestQueryReportId' LIMIT ? )";
+		// For report "r1", ["r1","r2"] becomes ["r2"], while rows with ["r1"] or "r1" are deleted.
+		String detachSql = " UPDATE " + tableName
+				+ " SET document = jsonb_set(document, '{latestQueryReportId}', (" + REPORT_IDS + ") - ?::text) "
+				+ HELD_BY_REPORT + " AND " + HELD_BY_OTHERS;
+		String deleteSql = " DELETE FROM " + tableName + HELD_BY_REPORT + " AND NOT " + HELD_BY_OTHERS;
 		
 		try {
 			//获取数据库连接
-			try(Connection conn = getPostgresConnectionObj().getConn();
-					PreparedStatement statement = conn.prepareStatement(sql); ){
+			try(Connection conn = getPostgresConnectionObj().getConn()){
 			
-				// Parameters 1 and 2 fill the "??" tests and parameter 3 fills the LIMIT, so this order
-				// must follow the SQL.
-				statement.setString(1, reportId);
-				statement.setString(2, reportId);
-				statement.setLong(3, count);
-				statement.executeUpdate();
+				boolean autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				try {
+					// Detaching goes first: if another report sharing a row is removed at the same
+					// time, the later delete still sees that this report is the last one left.
+					executeForReport(conn, detachSql, reportId, 3);
+					executeForReport(conn, deleteSql, reportId, 2);
+					conn.commit();
+				} catch (SQLException | RuntimeException e) {
+					// Without this, restoring auto-commit below would commit the first step alone.
+					conn.rollback();
+					throw e;
+				} finally {
+					conn.setAutoCommit(autoCommit);
+				}
 			
 			}
 			
 		} catch (SQLException e) {
-			// The error is printed and swallowed, so callers get no sign that rows were left in
-			// place.
+			// Both steps are undone together. The error is printed and swallowed, so callers get no
+			// sign that the report still holds its rows.
 			e.printStackTrace();
 		}
 	}
@@ -112,7 +135,7 @@
 		// An empty report id drops the WHERE clause, so the count covers the whole table of that
 		// type.
 		if(!Utils.isEmpty(reportId)) {
-			condition = " WHERE document ->'latestQueryReportId' ?? ? ";
+			condition = HELD_BY_REPORT;
 		}
 		
 		String sql = "";
@@ -132,6 +155,19 @@
 		result = count(sql,reportId);
 		return result;
 	}
+
+	/**
+	 * Runs an update or delete in which every one of the given number of parameters is the
+	 * report id.
+	 */
+	private void executeForReport(Connection conn, String sql, String reportId, int parameterCount) throws SQLException {
+		try(PreparedStatement statement = conn.prepareStatement(sql)){
+			for(int i = 1; i <= parameterCount; i++) {
+				statement.setString(i, reportId);
+			}
+			statement.executeUpdate();
+		}
+	}
 
 
 
